SkipDocRequestBody spells the same rules out several times. The "set bit means default to null" logic appears twice, once in each special constructor, with opposite bit meanings. The write condition is stated once positively and once negated. Both decoding paths repeat the full element-read calls. The constructor behind deserialization also checks `seen & 0`, which can never be true. I want each rule stated once, so that a future field cannot pick up inconsistent handling. Decoding results, encoded output and the public constructors must behave exactly as they do today.

The class holds two optional, nullable fields, and the same decisions about them are spread over several places. In the serialization constructor, every field whose `seen` bit is clear becomes null. The `DefaultConstructorMarker` constructor does the same substitution, except that its bits mean "use the default" rather than "was read". The two constructors therefore carry parallel ternaries and if/else chains that must be kept in step by hand. The serialization constructor also opens with `if ((seen & 0) != 0)`. That condition is always false, so the `throwMissingFieldException` call below it is dead code, and it is the only use of `PluginExceptionsKt`.

The cleanest way to express one rule once is to make the serialization constructor delegate to the mask constructor. The two bit meanings are complements of each other inside the two low bits, so the mask is `~seen & 3`. For `seen = 1`, where only documentType was read, the mask is `~1 & 3 = 2`. The mask constructor then keeps documentType and replaces group with null. That matches today's `(seen & 2) == 0` branch, which sets group to null, and the `(seen & 1)` branch, which keeps documentType. For `seen = 0` the mask is 3, so both fields are null, as today. For `seen = 3` the mask is 0, so both arguments pass through unchanged.

I considered the other direction, making the mask constructor delegate to the serialization one. That would tie a public convenience constructor to a serialization marker type, which is the wrong dependency. The mask constructor already delegates to the plain two-argument constructor, so the delegation chain ends in the one constructor that actually assigns the final fields. Java allows `this(...)` as the sole statement, and the fields stay final.

With the dead `seen & 0` check gone, nothing else in the file uses `PluginExceptionsKt`, so its import goes too. I keep the comment that explains why a missing key gives null and why a decoded empty object equals `new SkipDocRequestBody()`, rewording it to describe the delegation. The fallback to null still happens; it just happens one constructor further along.

The no-argument constructor calls `this(null, null, 3, null)` only so that the mask can turn both arguments into null again. Passing null straight to the two-argument constructor produces the same object without a detour through the mask logic, so I simplify that call and update its comment. Its doc comment said that mask 3 sets both default bits, and that would become false, so I rewrite it.

In writeSelf, the rule "write when the encoder wants defaults or the value is non-null" is coded twice. The first copy assigns true or false in an if/else. The second states the negation, `!shouldEncode && value == null`, and then assigns false. Both reduce to the same boolean expression. A small private static helper taking the encoder, descriptor, index and value as `Object` states it once.

Order matters in that helper. Both existing forms always call `shouldEncodeElementDefault` before looking at the value. The first does so because it is the left operand of `||`. The second does so because it is the left operand of `&&` after negation. I keep `output.shouldEncodeElementDefault(serialDesc, index) || value != null` in that order, so the encoder is consulted exactly as often as today. Take `new SkipDocRequestBody("x", null)` under default settings. The helper returns true for index 0 and false for index 1, so only documentType is written, as the existing comment promises. With defaults requested, both calls return true and group is written as an explicit null.

In deserialize, both branches repeat the full `decodeNullableSerializableElement` calls, including the serializer instance and the cast. I move each read into a private static helper on `Serializer`, one for documentType and one for group. Each helper takes the previous value, so the loop can still pass along what it has read so far. The sequential branch passes the locals while they are still null, which matches its current explicit `(Object) null`.

The separate `readDocumentType`/`readGroup`/`readMask` temporaries and the final copy-back also go. Initialising `documentType`, `group` and `seen` once, before the branch, lets both paths write into the same variables. The `reading` flag becomes a `break` on `DECODE_DONE`. The unknown-index case still throws `UnknownFieldException(index)`. The bit for each index is still OR-ed in, 1 for documentType and 2 for group, so the mask handed to the constructor is identical for any input.

Several edge cases need care. A key repeated in out-of-order input still receives the earlier value as `previous`, exactly as now. An explicit null in the input still sets the bit while leaving the value null, and the mask constructor keeps that null. An empty object gives `seen = 0`, which maps to mask 3 and then to both fields null. No exception path changes, because the only check removed could never fire. The public constructors keep their signatures, so any caller passing a marker or mask still compiles and gets the same object. Equality, hashing and the string form do not depend on any of this and stay untouched.

A test should pin the constructor mapping for every `seen` value from 0 to 3, with non-null arguments. It should show that a clear bit always produces null and a set bit keeps the argument. For example, `seen = 2` with ("a", 5) must equal `new SkipDocRequestBody(null, 5)`. It should also round-trip the four null/non-null combinations through a JSON format with `encodeDefaults` both off and on. The expected outputs are `{}` for both-null without defaults, and `{"documentType":null,"group":null}` with defaults. Finally, it should decode inputs whose keys appear in reverse order, and inputs carrying an explicit null, to check that the loop path still fills both fields and sets the right bits.

@@ -26,7 +26,6 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -90,50 +89,50 @@
 
         @Override
         public SkipDocRequestBody deserialize(Decoder decoder) {
-            String documentType;
-            int seen;
-            Integer group;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
+            String documentType = null;
+            Integer group = null;
+            int seen = 0;
             // A sequential decoder supplies both elements in index order, so seen is set straight
             // to 3 (binary 11).
             if (input.decodeSequentially()) {
-                documentType = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, (Object) null);
-                group = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, (Object) null);
+                documentType = readDocumentType(input, serialDesc, documentType);
+                group = readGroup(input, serialDesc, group);
                 seen = 3;
             } else {
-                boolean reading = true;
-                String readDocumentType = null;
-                int readMask = 0;
-                Integer readGroup = null;
                 // Out-of-order decoding: each index read sets its bit (1 for documentType, 2 for
-                // group). The value read so far is passed to decodeNullableSerializableElement as
-                // the previous value.
-                while (reading) {
+                // group). The value read so far is passed on as the previous value.
+                while (true) {
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
+                        break;
                     } else if (index == 0) {
-                        readDocumentType = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, readDocumentType);
-                        readMask |= 1;
+                        documentType = readDocumentType(input, serialDesc, documentType);
+                        seen |= 1;
                     } else if (index == 1) {
-                        readGroup = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, readGroup);
-                        readMask |= 2;
+                        group = readGroup(input, serialDesc, group);
+                        seen |= 2;
                     } else {
                         // Only indexes 0 and 1 exist; any other index aborts decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
-                documentType = readDocumentType;
-                group = readGroup;
-                seen = readMask;
             }
             input.endStructure(serialDesc);
             // Unlike OmitRequestBody, no bit is required here, so any mask from 0 to 3 yields an
             // object.
             return new SkipDocRequestBody(seen, documentType, group, (SerializationConstructorMarker) null);
+        }
+
+        private static String readDocumentType(CompositeDecoder input, SerialDescriptor serialDesc, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, previous);
+        }
+
+        private static Integer readGroup(CompositeDecoder input, SerialDescriptor serialDesc, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -148,11 +147,10 @@
     }
 
     /**
-     * Mask 3 sets both default bits, so both arguments are replaced by null and the result equals
-     * new SkipDocRequestBody(null, null).
+     * Both fields take their default of null, so the result equals new SkipDocRequestBody(null, null).
      */
     public SkipDocRequestBody() {
-        this((String) null, (Integer) null, 3, (DefaultConstructorMarker) null);
+        this((String) null, (Integer) null);
     }
 
     public SkipDocRequestBody(String documentType, Integer group) {
@@ -168,32 +166,23 @@
     }
 
     public static final void writeSelf(SkipDocRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        boolean writeDocumentType;
-        boolean writeGroup;
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // documentType is written when it is non-null, or when the encoder's
+        // Each field is written when it is non-null, or when the encoder's
         // shouldEncodeElementDefault asks for default values to appear. For example, new
         // SkipDocRequestBody("x", null) writes only documentType unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.documentType != null) {
-            writeDocumentType = true;
-        } else {
-            writeDocumentType = false;
-        }
-        if (writeDocumentType) {
+        if (shouldWriteElement(output, serialDesc, 0, self.documentType)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.documentType);
         }
-        // The same rule as for documentType, written in negated form: group is left out only when
-        // the encoder does not want defaults and group is null.
-        if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.group == null) {
-            writeGroup = false;
-        } else {
-            writeGroup = true;
-        }
-        if (writeGroup) {
+        if (shouldWriteElement(output, serialDesc, 1, self.group)) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.group);
         }
+    }
+
+    // The encoder is always asked first, so it is consulted for every element, null or not.
+    private static boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || value != null;
     }
 
     @Override
@@ -239,23 +228,10 @@
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
+    // Both fields are optional, so no bit is required. A clear bit in seen is a set bit in the
+    // default mask, so a missing key gives null, the same value the default constructor uses, and
+    // a decoded empty object equals new SkipDocRequestBody().
     public SkipDocRequestBody(int seen, String documentType, Integer group, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, SkipDocRequestBody.Serializer.INSTANCE.getDescriptor());
-        }
-        // A missing key gives null, the same value the default constructor uses, so a decoded
-        // empty object equals new SkipDocRequestBody().
-        if ((seen & 1) == 0) {
-            this.documentType = null;
-        } else {
-            this.documentType = documentType;
-        }
-        // Bit 2 marks group as read. Without it, any group argument passed in is ignored and the
-        // field is set to null.
-        if ((seen & 2) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
+        this(documentType, group, ~seen & 3, (DefaultConstructorMarker) null);
     }
 }
